The fake companion provider used by the integration test ignores the projection of a query. Whatever columns a caller names, it gets all six back in the provider's own order, so a caller that reads by position gets the wrong values, and a misspelled column name goes unnoticed. A query should get exactly the columns it names, in the order it names them, and should be refused if it names one the provider does not publish. A query that names none should still get everything, and rows should stay most recently used first. Cover this with tests.

The provider in this test stands for the companion app's bridge, so its worth depends on answering queries the way a real provider would. Today query builds a MatrixCursor with a fixed list of six names, id, label, component, intent, type and last_used, and adds each entry of rows as it stands. The projection parameter is accepted and never looked at, and the comment above the method says so openly.

That breaks the basic agreement of a content query. A caller that passes a projection may read the cursor by position, since it chose the positions itself. Take a query for type and label. Under the present lines the first row is the Mail app entry, whose last_used of 30 is the highest, and the cursor has six columns: position 0 holds the id a1 where the caller expects app. Position 1 holds Mail, which happens to be right and only makes the mistake harder to notice.

With the new lines the same query gives a cursor with two columns, type then label, and the rows app and Mail, shortcut and Inbox, shortcut and Mail drafts. The values come out where the caller asked for them, and nothing it did not ask for is there to be read by accident.

The second half of the problem is silence. If a caller asks for a column called colour, the present provider returns its usual six columns as if nothing were wrong, and the error shows up only if the caller later looks that name up. I want the query itself to fail, so I throw an IllegalArgumentException whose message is Unknown column: colour. Filling such a column with nulls would be the gentler choice, but in a test helper it would hide exactly the sort of mistake the test is there to expose.

A null projection has to keep meaning every column, because that is the platform's rule and because callers that pass null rely on it. An empty array is less clear cut. Taken literally it would give a cursor with no columns, but the database-backed query builder on the platform treats it as all columns, and today's provider returns all six for it as well. I therefore treat null and empty alike, which leaves the result of both as it is now.

The order of rows needs care once cells are picked. Sorting uses last_used, and a caller may well leave that column out, as the type and label query does. So I sort the complete rows first and only then take the asked cells from each. Doing it the other way round would either lose the sort key or make the order depend on the projection, and the comment in the setup promises Mail, Inbox, Mail drafts without any such condition.

To pick cells by name I need the names in one place that the rows can refer to, so the list moves out of the method and sits next to rows in the companion object. The sort key is then found by its name instead of by the bare number 5. I considered making every row a map keyed by column name, but rows is a public shared list of arrays, and changing its element type would disturb anyone who fills it. The arrays stay, and the comments on rows and in the setup say which order their values follow.

There is one check I would lose if I were careless. At present MatrixCursor refuses an array whose length differs from its column count, so a row with a value too many or too few fails at once. After picking cells the list always has the right length, and a row that is too long would slip through. I keep that strictness with an explicit size requirement on each row before its cells are taken, and it raises the same exception type.

The cast of last_used to Long stays, and so does its warning that a row without a Long there throws. The uri, selection and sort order are still ignored. Honouring a selection would mean interpreting SQL text in a fake, which is a lot of machinery for a provider with three rows. The method comment is reworded so that it no longer lists the projection among the ignored arguments.

What the bridge library itself passes as a projection is something I still have to check. If it passes null, nothing changes for the integration tests. If it names columns from the six, it gets them in its own order, which suits reading by name and by position alike. If it names something else, the query now fails, and the right response is then to look at what the real bridge publishes and complete the fake, not to make it lenient again.

The tests should talk to the provider through the application's content resolver, not by calling query on an object of their own, because that is the registered instance a client would reach. They do not need the app to be started, since the setup already registers the provider and fills its rows. A small helper returns the column names together with the rows as strings and closes the cursor, so each case can compare plain lists. last_used reads as the text 30, 20 and 10 there, which is fine for comparison.

Three cases pin the behaviour down. One asks for type and label, deliberately out of the provider's order and without last_used, which checks the selection, the order of columns and the order of rows together. One runs both null and the empty array and expects all six names, with the ids a1, s1 and s2 beside their last_used values. The last asks for label and colour and expects the exception along with its message, so that an unrelated failure cannot pass for the refusal. The opening comment of the file also has to say that some tests now question the provider directly, as it currently describes tests as reaching the integration only.

@@ -1,7 +1,8 @@
 /*
  * Drives the companion-app integration on the running app. Before each test, the companion package
  * is installed and FakeCompanionProvider is registered under SesameFrontend.AUTHORITY with three
- * rows: two shortcuts and one app entry, all for the same mail component. Tests reach the
+ * rows: two shortcuts and one app entry, all for the same mail component. It answers a query with
+ * the columns the query names, which three tests check by asking it directly. The others reach the
  * integration as the SesameIntegrationController bound to PreferencesStore, grant Pro through
  * BillingServiceStandIn.setPurchased, and follow cards and dialogs through HomeCards and the
  * preference that records the permission as seen. tearDown disconnects SesameFrontend and stops
@@ -59,13 +60,23 @@
     override fun onCreate() = true
 
     /**
-     * Ignores the uri, projection, selection and sort, and returns every entry of rows with the
-     * highest last_used first. The column order must match the arrays the test adds.
+     * Ignores the uri, selection and sort, and returns every entry of rows with the highest
+     * last_used first. The cursor has the columns the projection names, in its order, or all of
+     * them when it is null or empty. A name missing from columns is refused.
      */
     override fun query(uri: Uri, projection: Array<String>?, selection: String?, args: Array<String>?, sortOrder: String?): Cursor {
-        val cursor = MatrixCursor(arrayOf("id", "label", "component", "intent", "type", "last_used"))
-        // Index 5 is last_used. Every row must hold a Long there, or the cast throws.
-        rows.sortedByDescending { it[5] as Long }.forEach { cursor.addRow(it) }
+        val asked = if (projection.isNullOrEmpty()) columns else projection
+        val positions = asked.map { name ->
+            columns.indexOf(name).also { require(it >= 0) { "Unknown column: $name" } }
+        }
+        val lastUsed = columns.indexOf("last_used")
+        val cursor = MatrixCursor(asked)
+        // Sorts whole rows before picking cells, as the projection may leave last_used out. Every
+        // row must hold a Long there, or the cast throws.
+        rows.sortedByDescending { it[lastUsed] as Long }.forEach { row ->
+            require(row.size == columns.size) { "A row needs ${columns.size} values, not ${row.size}" }
+            cursor.addRow(positions.map { row[it] })
+        }
         return cursor
     }
 
@@ -75,10 +86,13 @@
     override fun update(uri: Uri, values: ContentValues?, selection: String?, args: Array<String>?) = 0
 
     companion object {
+        /** The names of the published columns, in the order in which each row holds its values. */
+        val columns = arrayOf("id", "label", "component", "intent", "type", "last_used")
+
         /**
          * Kept in the companion object because the platform creates the provider, so the test
          * fills this shared list instead. It outlives a test, which is why installCompanion clears
-         * it.
+         * it. Each entry holds one value for every name in columns.
          */
         val rows = mutableListOf<Array<Any?>>()
     }
@@ -106,7 +120,8 @@
         Robolectric.setupContentProvider(FakeCompanionProvider::class.java, SesameFrontend.AUTHORITY)
         FakeCompanionProvider.rows.clear()
         // last_used is 20 for Inbox, 10 for Mail drafts and 30 for the Mail app, so the provider
-        // returns Mail, Inbox, Mail drafts.
+        // returns Mail, Inbox, Mail drafts. The values of each row follow the order of
+        // FakeCompanionProvider.columns.
         FakeCompanionProvider.rows += arrayOf<Any?>("s1", "Inbox", mail.flattenToString(),
             Intent(Intent.ACTION_VIEW, Uri.parse("mail://inbox")).toUri(0), "shortcut", 20L)
         FakeCompanionProvider.rows += arrayOf<Any?>("s2", "Mail drafts", mail.flattenToString(),
@@ -126,6 +141,17 @@
      * controller.
      */
     private fun sesame() = RunningApp.get<PreferencesStore>() as SesameIntegrationController
+
+    /** Queries the companion's provider, and returns the cursor's column names and its rows as text. */
+    private fun published(projection: Array<String>?): Pair<List<String>, List<List<String?>>> {
+        val uri = Uri.parse("content://" + SesameFrontend.AUTHORITY)
+        return app.contentResolver.query(uri, projection, null, null, null)!!.use { cursor ->
+            val names = cursor.columnNames.toList()
+            val found = mutableListOf<List<String?>>()
+            while (cursor.moveToNext()) found += listOf(names.indices.map { cursor.getString(it) })
+            names to found
+        }
+    }
 
     private fun setPro() = (RunningApp.get<BillingRepository>() as BillingServiceStandIn).setPurchased(BillingServiceStandIn.PRO)
 
@@ -251,4 +277,31 @@
         // installed again.
         assertFalse(RunningApp.prefs().getBoolean(seen, false))
     }
+
+    @Test
+    fun theCompanionAnswersWithTheColumnsAQueryNamesInItsOrder() {
+        val (names, found) = published(arrayOf("type", "label"))
+        assertEquals(listOf("type", "label"), names)
+        // last_used is not asked for, but still decides the order of the rows.
+        assertEquals(
+            listOf(listOf("app", "Mail"), listOf("shortcut", "Inbox"), listOf("shortcut", "Mail drafts")),
+            found
+        )
+    }
+
+    @Test
+    fun theCompanionAnswersWithEveryColumnWhenAQueryNamesNone() {
+        for (projection in listOf(null, emptyArray<String>())) {
+            val (names, found) = published(projection)
+            assertEquals(listOf("id", "label", "component", "intent", "type", "last_used"), names)
+            assertEquals(listOf("a1" to "30", "s1" to "20", "s2" to "10"), found.map { it.first() to it.last() })
+        }
+    }
+
+    @Test
+    fun theCompanionRefusesAQueryForAColumnItDoesNotPublish() {
+        val refusal = runCatching { published(arrayOf("label", "colour")) }.exceptionOrNull()
+        assertTrue(refusal is IllegalArgumentException)
+        assertEquals("Unknown column: colour", refusal!!.message)
+    }
 }
